QuickLinksResponse can only carry the links it currently holds. A screen that wants the first few quick links and a "5 more" label has to cut the list itself, and the number left out is then lost, including when the response goes through a Parcel.

Please let callers get a response shortened to a given maximum that still knows how many links were left out and how many there are in all. Shortening twice must keep the total right, a negative maximum must be rejected, and responses that differ only in the left-out number must not be equal. JSON handling and existing constructor calls must keep working.

QuickLinksResponse has four properties: result, errorMessages, isSuccessful and isResult. All four mirror keys of the JSON body, and the only measure of how many links exist is the size of result. That works while every consumer wants the full list. It stops working when someone wants a shorter one, because cutting result also destroys the only record of the full count.

Take a response with nine links and a screen that has room for four. Today the caller can write copy(result = result.take(4)), and it gets a response whose result.size is 4. Nothing in that object says that five links are missing. If it is then parceled, the header comment tells me that the result count is written first, so the reader sees 4 and rebuilds four links. The caller would have to pass the number 9 or 5 separately, and keep it in step with the response by hand.

The missing piece is therefore one more value that belongs to the response itself, together with an operation that sets it correctly. I add hiddenCount, an Int that defaults to 0, and limitedTo(maxLinks), which shortens result and updates that number. For the nine links, limitedTo(4) gives four links and a hiddenCount of 5. A derived totalCount adds result.size and hiddenCount and gives 9, so a label can use whichever number it needs.

I store the number left out and not the total. A freshly parsed response has nothing left out, so 0 is the right value without any extra work after parsing. A stored total would need to be initialised from result.size, and it would go wrong as soon as somebody used copy with a different result. With hiddenCount, the total follows the actual list.

Shortening has to compose. If the response with four links and a hiddenCount of 5 is shortened again with limitedTo(2), the new hiddenCount must be 7 and not 2. Computing it as totalCount minus maxLinks gives 9 - 2 = 7, because totalCount already includes what was left out earlier. When result.size is at most maxLinks there is nothing to cut, so I return the same instance. This also covers an empty list with a maximum of 0. A maximum of 0 on a non-empty list is legitimate: it yields an empty result, with every link counted as hidden. A negative maximum makes no sense, so require rejects it with an IllegalArgumentException, and it does so before the size check, so the outcome does not depend on how many links there are.

Gson needs care, because the class is parsed from JSON and the other constructor properties carry SerializedName. An unannotated field would be matched by its own name, so a key called hiddenCount in a body would set it, and serialising would add a key that the server does not define. Marking the property Transient keeps it out in both directions under Gson's default exclusion rules. Every constructor parameter still has a default, so the class keeps its no-argument constructor, and a parsed response starts with hiddenCount at 0. totalCount has only a getter and no backing field, so Gson has nothing to pick up there.

The parcel is positional, so both sides have to change together. writeToParcel currently ends with the presence flag for isResult and, when it is not null, its value. I append hiddenCount as a single int after that, and createFromParcel reads it after isResult. It needs no presence flag because it is never null. Putting it last leaves the order of everything before it as it is. If only the writer were changed, the shortened response would come back claiming that nothing is hidden, and a parcel holding further objects would be read from the wrong position. The header comment describes the sequence, so it has to mention the new final value.

Adding a constructor parameter is compatible for Kotlin callers because of the default, but Java code does not see Kotlin defaults. The program does contain Java: ApiService declares quickLinks with a Response of this type. That declaration only names the type, but a Java call with four arguments may exist elsewhere, so I put JvmOverloads on the constructor, which keeps the four-argument form available. HomeFragment reads only result from the response, and it gets the same list as before unless somebody calls limitedTo.

Because this is a data class, hiddenCount also takes part in equals, hashCode and toString. I want that: four links out of nine is a different state from four links out of four, and a screen that compares states should probably redraw its label when that number changes. Two responses that were never shortened both have 0 there, so their comparison comes out as it does now.

Tests should pin down the nine-link case with limits of 4 and then 2, checking the order of the kept links, hiddenCount and totalCount. They should also cover a limit equal to the list size, a limit of 0, and a limit of -1. A parcel round trip of a shortened response should preserve hiddenCount with isResult both null and false, since that property takes one int in the first case and two in the second. Finally, a JSON body containing a hiddenCount key should still parse to 0.

@@ -2,7 +2,8 @@
  * Wraps a Gson-parsed list of quick links together with optional error messages and success flags,
  * and makes the whole response Parcelable. writeToParcel writes the result count, then each
  * QuickLinks through its own writeToParcel, then the error list and two Booleans, each behind a
- * 0/1 presence flag. createFromParcel reads the same sequence back in the same order. QuickLinks
+ * 0/1 presence flag, and last the number of links hidden by limitedTo as a plain int.
+ * createFromParcel reads the same sequence back in the same order. QuickLinks
  * and ErrorMessage own the layout of their elements, so changing either class's parcel format
  * changes this one too.
  */
@@ -13,12 +14,21 @@
 import bd.com.robi.redcube.model.error.ErrorMessage
 import com.google.gson.annotations.SerializedName
 
-data class QuickLinksResponse(
+data class QuickLinksResponse @JvmOverloads constructor(
     @SerializedName("result") val result: List<QuickLinks> = emptyList(),
     @SerializedName("errorMessages") val errorMessages: List<ErrorMessage>? = null,
     @SerializedName("isSuccessful") val isSuccessful: Boolean? = null,
-    @SerializedName("isResult") val isResult: Boolean? = null
+    @SerializedName("isResult") val isResult: Boolean? = null,
+    // Number of links that limitedTo left out of result. It is not part of the server response, so
+    // it is transient and Gson neither reads nor writes it.
+    @Transient val hiddenCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of links in all: those in result plus those that limitedTo left out.
+     */
+    val totalCount: Int
+        get() = result.size + hiddenCount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size is written first so the reader knows how many elements to read; an empty list
@@ -49,10 +59,31 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isResult) 1 else 0)
         }
+        // Never null, so it is written without a presence flag
+        parcel.writeInt(hiddenCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a response with at most maxLinks links, keeping the first ones in their order. The
+     * links left out are added to hiddenCount, so totalCount stays the same even when a response
+     * is shortened more than once. If result already fits, this same response is returned.
+     *
+     * @throws IllegalArgumentException if maxLinks is negative
+     */
+    fun limitedTo(maxLinks: Int): QuickLinksResponse {
+        require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+        if (result.size <= maxLinks) {
+            return this
+        }
+        // totalCount already includes links hidden by an earlier call
+        return copy(
+            result = result.take(maxLinks),
+            hiddenCount = totalCount - maxLinks
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<QuickLinksResponse> {
@@ -82,7 +113,15 @@
             // while a lone flag of 0 gives null and uses only one int.
             val isSuccessful = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isResult = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return QuickLinksResponse(result, errorMessages, isSuccessful, isResult)
+            // Always present, so a single int is read here
+            val hiddenCount = parcel.readInt()
+            return QuickLinksResponse(
+                result,
+                errorMessages,
+                isSuccessful,
+                isResult,
+                hiddenCount
+            )
         }
 
         override fun newArray(size: Int): Array<QuickLinksResponse?> {
